Calling showCategoryDialog while the category dialog is already open stacks a second dialog on top of the first. The single bottom bar fragment can only live in one of them. When one of the two is closed, the dialog reference is cleared even though the other is still showing, and dismissDialog can no longer reach it. The open dialog should instead update itself in place: a second show while it is open should refresh the summary, the store and the filtered category list, switching between the list and the empty view as needed. Showing after a dismissal should still build a fresh dialog.

Today showCategoryDialog always records the store and builds a brand-new SimpleDialog with the builder chain, assigning the result to the dialog field. There is no check for a dialog that is already showing. The dismiss listener is a plain lambda that sets this.dialog to null. It does this for whichever dialog fires it, not only the one the field points at.

That combination is where the weakness lies. Say the activity shows the dialog once and then calls showCategoryDialog again with a fresh list, for example after the user changes a selection. A second dialog is built over the first and the field now points at the second. The bottom bar fragment is a single instance created in the constructor, so fillCategoryDialog's replaceFragment call probably moves it out of the first dialog's container. The first dialog is left with an empty bar. When the user closes the top dialog, its listener nulls the field. The first dialog stays on screen with nothing referencing it, and UpkeepActivity's later dismissDialog call does nothing, because dismissDialog only acts while the field is non-null.

What I want is one dialog per instance at a time. A repeated show while that dialog is open should refresh it rather than stack another. The simplest alternative the code suggests is to call dismissDialog at the top of showCategoryDialog and rebuild. I reject that because it replays the bottom-in/out animation on every refresh. It also re-runs replaceFragment with the same fragment instance during a dismiss/show transition, which is exactly the fragile path I want to avoid. Refreshing in place keeps the fragment where it is.

To refresh in place I need the list and empty views of the open dialog. At the moment rvUpkeepItem and viewEmpty are locals inside fillCategoryDialog. I will promote them to fields. fillCategoryDialog assigns them in the same findViewById calls, and the dismiss listener clears them together with the dialog field. dismissDialog clears them as well, in case the listener does not run synchronously. The local bottomBar view stays as it is.

The filtering loop is the heart of the dialog, and I do not want to copy it. I will move it unchanged into its own method that takes the classify list and returns the filtered categories. A second method then binds the result into the kept views. fillCategoryDialog calls the binding method at the point where the loop used to run. The refresh path in showCategoryDialog calls it too. The refresh path also calls updateSummary and setStore on the fragment, in the same order fillCategoryDialog uses, so the bar shows the new totals and the new store. The action listener was already set when the dialog was built and still closes the same dialog, so it does not need to be set again.

The binding has to cope with transitions the current code never meets, because the current code always binds into freshly inflated views. Today the empty branch sets viewEmpty to VISIBLE and the list to GONE. The other branch only sets an adapter and relies on the layout's starting visibilities. After a refresh, an open dialog can go from empty to non-empty. So the non-empty branch must explicitly show the list and hide viewEmpty, and the empty branch must drop any earlier adapter with setAdapter(null) so stale rows cannot come back. On a first show this changes nothing visible: the empty view is probably hidden by the layout already, and a freshly inflated RecyclerView has no adapter. Each non-empty bind still creates a new UpkeepCategoryAdapter with this, context and the same item layout. The adapter receives the dialog only to read getContext, so nothing about that contract moves.

The guard in showCategoryDialog checks both that dialog is non-null and that rvUpkeepItem is non-null. The build callback probably runs inside show(), before the builder's result is assigned to the field, so the views are set first and the field follows. Requiring both means a refresh only happens once a dialog is fully built and still open. After any dismissal both are null again, so the next show builds a new dialog exactly as today. The store is still recorded before anything else. That matters for the build path, and the existing comment about it stays true.

Here is a worked example. The first call passes a list in which two categories have hasShowSelect true and no installation location that needs a choice. The dialog opens with two rows. The second call passes a list in which one of those categories now has a location with getNeedChoince true and the other is no longer selected. The filter gives zero categories. Today a second dialog appears over the first with the empty view, and the first still shows two rows underneath. After the change, the one open dialog switches to the empty view, its RecyclerView is hidden with no adapter, and the bar shows the new summary. A third call with one eligible category brings the list back with one row and hides the empty view again.

A second example is dismissal followed by a show. The user taps outside, the listener nulls dialog, rvUpkeepItem and viewEmpty, and the next showCategoryDialog builds a new dialog with the builder, unchanged from today. dismissDialog behaves as before in both states: it does nothing when nothing is showing, and it dismisses the single open dialog otherwise. Because only one dialog can exist at a time, the listener nulling the field can no longer strand a second dialog.

The filtering rule itself stays exactly as it is. A category is added when hasShowSelect is true and removed if any location still needs a choice, and the existing comment about remove on a never-added category still holds. The empty-state comment needs rewording, because the empty branch now also drops an adapter from an earlier bind. The dismiss-listener comment and the file header need to mention the refresh and the kept views.

Some edge cases need care. A refresh called while the dialog is open but the fragment has not finished attaching would call updateSummary on a fragment that was just given the summary a moment ago. That is the same call fillCategoryDialog already makes at build time, so it should be safe, but it still has to be checked against the fragment's own handling. A refresh with a list whose filter result is identical simply rebinds a new adapter. That is cheap for a dialog-sized list, and I prefer it to relying on an update API of the adapter that I would have to confirm exists.

A test should pin down a few things. Two consecutive calls while open leave exactly one dialog showing. A refresh moves between the list and the empty view in both directions, with visibilities and adapter presence matching the filtered count. After a user dismissal, the next call builds a new dialog and dismissDialog still closes it. The store handed to the fragment is the latest one passed in.

@@ -1,10 +1,12 @@
 /*
  * Bottom-sheet dialog that lists the maintenance categories the user has selected, with a shared
- * bottom bar showing the summary. showCategoryDialog records the store and builds the dialog. Its
- * build callback runs fillCategoryDialog, which wires the close button and embeds the bottom bar
- * fragment. It then gives the fragment the summary, store and a dismiss listener, filters the
- * categories and either sets the adapter or shows the empty view. The dialog field is cleared on
- * dismiss, so dismissDialog only acts while a dialog is showing.
+ * bottom bar showing the summary. showCategoryDialog records the store and builds the dialog, or,
+ * while a dialog is still open, refreshes that dialog's summary, store and list in place. The build
+ * callback runs fillCategoryDialog, which wires the close button and embeds the bottom bar
+ * fragment. It then gives the fragment the summary, store and a dismiss listener, keeps the list
+ * and empty views, filters the categories and either sets the adapter or shows the empty view. The
+ * dialog field and the kept views are cleared on dismiss, so dismissDialog only acts while a
+ * dialog is showing.
  */
 package app.upkeep.dialog;
 
@@ -35,6 +37,12 @@
     private StoreRO store;
     private Context context;
     /**
+     * Views of the dialog that is currently showing, kept so that a second show while it is open
+     * can rebind the list in place. They are cleared together with the dialog field on dismiss.
+     */
+    private RecyclerView rvUpkeepItem;
+    private View viewEmpty;
+    /**
      * A single fragment is created per instance and reused each time the dialog is shown.
      */
     private final UpkeepBottomBarFragment bottomBarFragment;
@@ -53,9 +61,22 @@
         // The store must be recorded before show(), because the build callback reads it in
         // fillCategoryDialog.
         this.store = store;
-        // The dismiss listener nulls the field, so a dialog closed by the user, by tapping outside
-        // or by the bottom bar is not dismissed again later.
-        dialog = new SimpleDialog.Builder(context).setDialogView(R.layout.dialog_qingdan_layout).setAnimStyle(R.style.dialogAnimBottomInOut).setScreenWidthP(1.0f).setGravity(Gravity.BOTTOM).setWindowBackgroundP(0.2f).setCancelable(true).setCancelableOutSide(true).setOnDismissListener(dialog -> this.dialog = null).setBuildChildListener((dialog, view, layoutResId) -> {
+        // A dialog that is still open is refreshed in place. Building a second one would stack it
+        // over the first, move the shared bottom bar fragment away from it and let the first
+        // dialog's dismiss listener clear the field while the second is still showing.
+        if (dialog != null && rvUpkeepItem != null) {
+            bottomBarFragment.updateSummary(list);
+            bottomBarFragment.setStore(store);
+            bindCategories(list);
+            return;
+        }
+        // The dismiss listener nulls the field and the kept views, so a dialog closed by the user,
+        // by tapping outside or by the bottom bar is neither dismissed again later nor refreshed.
+        dialog = new SimpleDialog.Builder(context).setDialogView(R.layout.dialog_qingdan_layout).setAnimStyle(R.style.dialogAnimBottomInOut).setScreenWidthP(1.0f).setGravity(Gravity.BOTTOM).setWindowBackgroundP(0.2f).setCancelable(true).setCancelableOutSide(true).setOnDismissListener(dialog -> {
+            this.dialog = null;
+            rvUpkeepItem = null;
+            viewEmpty = null;
+        }).setBuildChildListener((dialog, view, layoutResId) -> {
             fillCategoryDialog(dialog, view, list);
         }).show();
     }
@@ -74,12 +95,20 @@
         bottomBarFragment.setActionListener(new BottomBarDismissCallback(this, dialog));
 
 
-        RecyclerView rvUpkeepItem = (RecyclerView) view.findViewById(R.id.items);
-        View viewEmpty = view.findViewById(R.id.view_empty);
+        rvUpkeepItem = (RecyclerView) view.findViewById(R.id.items);
+        viewEmpty = view.findViewById(R.id.view_empty);
         View bottomBar = view.findViewById(R.id.ll_bottom_bar);
 
         rvUpkeepItem.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
 
+        bindCategories(list);
+    }
+
+    /**
+     * Collects the categories that are selected and need no further choice, in the order of the
+     * given list.
+     */
+    private List<UpkeepCategorysBean> filterCategories(List<UpkeepClassifyBean> list) {
         List<UpkeepCategorysBean> upkeepCategoryList = ListUtils.newList();
 
 
@@ -100,12 +129,24 @@
                 }
             }
         }
-        // With nothing left after filtering, the empty view replaces the list and no adapter is
-        // set.
+        return upkeepCategoryList;
+    }
+
+    /**
+     * Shows the filtered categories in the kept views. Both visibilities are set in each branch,
+     * because a refresh can move an open dialog from the empty view to the list and back.
+     */
+    private void bindCategories(List<UpkeepClassifyBean> list) {
+        List<UpkeepCategorysBean> upkeepCategoryList = filterCategories(list);
+        // With nothing left after filtering, the empty view replaces the list and any adapter from
+        // an earlier bind is dropped.
         if (upkeepCategoryList.size() == 0) {
             viewEmpty.setVisibility(View.VISIBLE);
             rvUpkeepItem.setVisibility(View.GONE);
+            rvUpkeepItem.setAdapter(null);
         } else {
+            viewEmpty.setVisibility(View.GONE);
+            rvUpkeepItem.setVisibility(View.VISIBLE);
             rvUpkeepItem.setAdapter(new UpkeepCategoryAdapter(this, context, R.layout.item_upkeep_dialog_category, upkeepCategoryList));
         }
     }
@@ -118,6 +159,8 @@
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
+            rvUpkeepItem = null;
+            viewEmpty = null;
         }
     }
 }
